Tapping the delete button on a discussion comment deletes it at once. The button sits in the row among the like, reply and avatar controls, so one stray tap can cost a user a comment, with no chance to back out.

Ask the user to confirm before anything is sent. The question should show who wrote the comment and what it says, emoji included, so the user can tell it is the right one. Cancelling must leave everything as it is. If the list changes while the question is open, the comment that was shown must be the one deleted, or none. The error toast for a missing group stays.

In the click handler, the branch for ib_child_comment_delete calls deleteComment(pos) directly. That method has a single gate, the check that groupId is not -1. Past it, the method goes straight on to build the LoadingCallback for the request. So between the finger landing on the button and the delete going out, the user gets no say. The like branch beside it is just as immediate, but a like can be taken back with another tap, while nothing in this handler offers a way to bring a comment back.

The natural place for the question is between the click branch and the request. I keep deleteComment as the step that sends, and put a new confirmDelete in front of it, which the click branch calls instead. That leaves the callback and its reporting alone: onDeleteResult is still handed groupId, the tagged position and the result. The only difference for a listener is that the call comes after a confirmed delete, and a cancelled one produces no call at all.

I considered passing the question on to the listener, the way a reply tap is passed on through onReplyClick. That would need a new method on CommentActionListener, and the list adapter that builds this adapter registers itself as that listener, so it would stop compiling until it implemented the method. The adapter already owns the delete request, so it can own the question too, and a platform AlertDialog is enough for it.

The group check has to move with the entry point. If it stayed in deleteComment, a user with groupId -1 would see the dialog, press 删除, and only then learn that the delete cannot happen. With the check first in confirmDelete, the data_error toast appears on the tap itself, as it does today, and no dialog opens. deleteComment then needs no check of its own, because the dialog is its only way in. The comment on groupId names deleteComment as the method that refuses -1, so it has to name confirmDelete now, and the description at the top of the class should mention the dialog.

What the dialog shows matters as much as the fact that it asks. A bare question guards against a stray tap, but not against hitting the button of the neighbouring row. So the message carries the author's name, a colon and the comment text. For a comment by 小明 with the content " 你好 ", the message reads 小明：你好, since both parts are trimmed.

The text also has to look as it does in the row. The row runs the trimmed content through FaceConversionUtil with the px49 size, so emoji codes become images. Putting discussInfo.content raw into the dialog would show the codes instead. I pull that expression into a small helper, buildContentText, and use it in both places. The row appends exactly the same converted text as before, and the two cannot drift apart later.

The dialog brings in a problem the immediate delete never had: time passes between the tap and the confirmation. Positions are indexes into a list that belongs to the caller, and it may gain or lose entries in the meantime. Say the user taps delete on position 2 and, while the dialog is open, another comment goes in at the top. Index 2 now belongs to a different comment. Handing the old number to deleteComment would remove a comment the user never saw in the question, which is worse than the fault I am fixing.

So confirmDelete holds on to the MyDiscussInfo itself, and on 删除 it asks findPosition where that object is now. In the example that gives 3, and deleteComment(3) goes out for the right comment, with 3 as the position the listener gets back. If nothing moved, it gives 2, the same number the present code passes on. The listener therefore always receives a position that was true when the request left.

findPosition compares by reference rather than using indexOf. I do not want the answer to depend on how MyDiscussInfo defines equality, where two comments with equal values could be mistaken for each other. The price is that a list refilled with freshly loaded objects no longer contains the one I hold, even if the same comment is still there. In that case the result is -1, the data_error toast is shown and nothing is sent. The user can tap again on the refreshed row, and refusing is the safer side to fall on for a delete.

Two quick taps could also open two dialogs on top of each other, and confirming both could send two deletes. I keep the last dialog in a field and return early while it is showing. Once it is cancelled or confirmed, isShowing is false and the next tap opens a new one. This check sits after the group check, so a missing group always gets its toast.

One thing still has to be checked: an AlertDialog needs a context that can host a window, in practice an activity. The adapter's context is also what it hands to LoadingCallback, and it is probably the hosting activity, but I would confirm that on the screens that use this adapter. The button and title texts are written as literals here, so no new string resource is needed.

Tests should pin down that a tap on delete sends nothing by itself, that 取消 sends nothing, and that 删除 sends exactly one request for the tapped comment. A second case should insert an entry above the comment while the dialog is open and expect the shifted position, and a third should remove the comment and expect the toast with no request. With groupId -1, the tap should give the toast and no dialog. A row whose content holds an emoji code should render as it does now.

@@ -3,15 +3,18 @@
  * optional 回复 marker and the emoji-converted comment, and also shows the time, like state, like
  * count and an optional delete button. The adapter handles clicks on the like, delete, reply and
  * avatar views, which carry their row position as tags. It also gets name-link clicks through
- * onLinkClick. Like and delete are sent to the info-flow service asynchronously, and results go
- * back through CommentActionListener with the group id and position. A group id of -1 stops both
- * with an error toast.
+ * onLinkClick. A tap on delete first asks for confirmation in a dialog that shows the comment.
+ * Like and delete are sent to the info-flow service asynchronously, and results go back through
+ * CommentActionListener with the group id and position. A group id of -1 stops both with an error
+ * toast.
  */
 package com.prirerio.datacenter.ui.adapter.profile;
 
 import Ice.Holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,13 +65,17 @@
      */
     private long userId;
     /**
-     * -1 is the value that toggleLike and deleteComment refuse to act on.
+     * -1 is the value that toggleLike and confirmDelete refuse to act on.
      */
     private int groupId = -1;//评论信息所在的数据中专的Group Id
     private int sourceType;//用于跳转
     private long topicId;//评论主题的ID
     private int topicType;//评论主题的Type
     private CommentActionListener replyListener;
+    /**
+     * The last delete confirmation shown, kept so that quick taps do not open a second one.
+     */
+    private AlertDialog deleteDialog;
 
     public void setReplyListener(CommentActionListener replyListener) {
         this.replyListener = replyListener;
@@ -169,8 +176,7 @@
         ssb.append("    ");
         // The content is trimmed and emoji codes are turned into images sized to the px49
         // dimension.
-        ssb.append(FaceConversionUtil.getInstace().getExpressionString(context, discussInfo.content.trim(),
-                (int) context.getResources().getDimension(R.dimen.px49)));
+        ssb.append(buildContentText(discussInfo));
         // Linkify runs after the spans are set so web URLs in the content also become links;
         // LinkifyUtils then restyles every link in the resulting text.
         holder.nameText.setText(ssb);
@@ -231,7 +237,7 @@
         if (viewId == R.id.rlyt_child_comment_love) {//处理喜欢
             toggleLike(pos);
         } else if (viewId == R.id.ib_child_comment_delete) {//处理删除
-            deleteComment(pos);
+            confirmDelete(pos);
         } else if (viewId == R.id.tv_child_comment_reply) {//处理回复
             if (replyListener != null) {
                 replyListener.onReplyClick(groupId, pos);//传回数据中心组的Id，用于在数据中心主页改变数据
@@ -291,12 +297,64 @@
         InfoFlowServicePrxUtil.getInstance().likeInfo(comments.get(position).msgId, comments.get(position).disId, callback);
     }
 
-    //处理删除事件
-    private void deleteComment(final int position) {
+    //删除前弹窗确认
+    private void confirmDelete(int position) {
         if (groupId == -1) {//用于数据返回中心组的Group Id
             ToastUtils.showMessage(AppUtils.getString(R.string.data_error));
             return;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final MyDiscussInfo discussInfo = comments.get(position);
+        // The message names the author and repeats the comment, so a tap on the wrong row is
+        // noticed.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(discussInfo.name.trim());
+        message.append("：");
+        message.append(buildContentText(discussInfo));
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up again.
+                        int current = findPosition(discussInfo);
+                        if (current == -1) {
+                            ToastUtils.showMessage(AppUtils.getString(R.string.data_error));
+                            return;
+                        }
+                        deleteComment(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index of this very comment object, or -1 if the list no longer holds it.
+     */
+    private int findPosition(MyDiscussInfo discussInfo) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == discussInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 评论内容（表情转换为图片），列表和删除确认弹窗共用
+     */
+    private CharSequence buildContentText(MyDiscussInfo discussInfo) {
+        return FaceConversionUtil.getInstace().getExpressionString(context, discussInfo.content.trim(),
+                (int) context.getResources().getDimension(R.dimen.px49));
+    }
+
+    //处理删除事件，仅在用户确认后调用
+    private void deleteComment(final int position) {
         LoadingCallback<Integer> callback = new LoadingCallback<Integer>(context) {
             @Override
             public void onNext(Integer result) {
